When a RunnableDispatcher is built with arguments that do not fit its kind, run fails with a bare ClassCastException. That exception gives no kind and no argument types. Because these runnables execute later on executors or handlers, the trace does not lead back to the code that queued them. Failures should name the kind and the runtime classes of both arguments, and should say when an unlisted kind fell through to the default case.

Today run switches on kind and casts firstArg and secondArg directly to whatever the chosen case expects. The field documentation already admits the weakness: a mismatch only shows up as a ClassCastException when run executes. By then the dispatcher has usually been handed to an executor, such as the callback executor that ConstraintTracker uses for kind 0, so the stack trace shows the executor thread and this switch but not who created the task. The JVM message names only the two classes in the failed cast. It does not say which kind was selected. It also does not say what the other argument was. For unknown kinds it hides that the default case was taken at all, so an error about AuthenticationCallbackHelper appears for a task that was never meant to touch it.

I want the added context attached in one place, not scattered through 29 cases. I am not adding per-case type checks, which would double every cast, and I am not putting a log call in each branch. The switch body moves into a private dispatch method unchanged, and run becomes a thin wrapper that calls it and catches ClassCastException. The wrapper throws a new ClassCastException whose message carries the kind, the runtime class names of both arguments and the original message, with the original kept as the cause. The exception type stays the same, so anything that already catches ClassCastException behaves the same. The original frames survive through getCause. For kinds below 0 or above 28 the message also notes that the default case handled them.

The arguments are described by class name only, through a small static helper that prints "null" for null. I avoid calling toString on them on purpose. Several cases carry a Surface, an Intent, chat messages or provider objects, and their toString could be costly, could throw, or could put user data into a crash report.

The wrapper also catches a ClassCastException that comes from deeper code, for example from the runnable inside case 1 or from a static helper. That is why the message says the kind "could not run" and does not claim the arguments were the wrong types. Null arguments pass every cast, so they still surface as the same NullPointerException as before and are not rewrapped. Valid dispatches take the same path as before apart from one extra method call.

Take kind 0 with firstArg an ArrayList and secondArg a String. Today this throws a ClassCastException saying String cannot be cast to ConstraintTracker, and nothing more. With the change the message reads "RunnableDispatcher kind 0 could not run with firstArg java.util.ArrayList and secondArg java.lang.String: " followed by that same original text. Kind 42 with an Integer first argument now adds "(kind 42 is handled by the default case)". A test should build these mismatches and check the message and cause. It should also confirm that a correct kind 0 dispatch still publishes state to every listener.

@@ -95,9 +95,27 @@
         this.firstArg = firstArg;
     }
 
-    @SuppressWarnings("all")
     @Override
     public final void run() {
+        try {
+            dispatch();
+        }
+        catch (ClassCastException exception) {
+            // Casts fail long after the dispatcher was queued, so name the kind and the runtime
+            // argument classes; the original exception stays attached as the cause.
+            String message = "RunnableDispatcher kind " + this.kind + " could not run with firstArg "
+                    + describe(this.firstArg) + " and secondArg " + describe(this.secondArg);
+            if (this.kind < 0 || this.kind > 28) {
+                message += " (kind " + this.kind + " is handled by the default case)";
+            }
+            ClassCastException detailed = new ClassCastException(message + ": " + exception.getMessage());
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    @SuppressWarnings("all")
+    private void dispatch() {
 
         switch (this.kind) {
             case 0:
@@ -304,4 +322,11 @@
                 break;
         }
     }
+
+    /**
+     * Names an argument's runtime class for diagnostics without calling its toString.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
